The instance methods apply, applyTheme and applyToCell put the regular face on every TextView under a view, whatever that view looked like before. A label declared bold in its layout, or a badge already made bold with applyBadgeTheme, comes out regular once a cell or screen is themed. Screens then have to re-bold such labels by hand after theming.

Theming through a FontManager instance should keep bold text bold, using the manager's bold face, and plain text regular. The static helpers that take an explicit typeface should still force that one face everywhere.

Today the three instance entry points apply, applyTheme and applyToCell each call applyTypeface(view, regular). That static walk goes depth-first through ViewGroup children and calls setTypeface(typeface) on every TextView it meets. It never asks what the TextView looked like before, so the weight of a label is thrown away. Of the instance apply methods, only applyBadgeTheme hands out the bold face, and it does so for everything under its view.

Because of this, theming is lossy. A TextView inflated with a bold text style carries a bold typeface, usually Typeface.DEFAULT_BOLD with a style of Typeface.BOLD. After applyTheme it holds the regular face from fonts/regular.ttf, and the bold is gone. Callers show the cost. MatchDetailCell calls applyBadgeTheme(form) and then applyTheme(this.view). If form sits inside this.view, which is probably the case, the second call wipes out the first. The same cell then sets tv_full_time_1_x_2 to the bold face again by hand. MatchRow likewise calls applyToCell and then sets bold or regular on a team name itself.

What I want is for the instance methods to pick between the manager's own two faces for each TextView, based on the style that view already shows. A view whose current typeface reports bold, or which already holds exactly the manager's bold face, gets the bold face. Anything else gets the regular face. The identity check matters because the bold asset font probably reports a style of NORMAL: createFromAsset does not know the file is a bold cut. Without that check, running applyTheme twice, or running applyBadgeTheme and then applyTheme on an ancestor, would still downgrade the badge. With it, setTypeface(bold) puts that exact object on the paint, getTypeface() returns it on the next pass, and the decision holds. The walk is idempotent.

Take two examples. A TextView with DEFAULT_BOLD and one plain TextView sit in a LinearLayout, and applyTheme runs on the layout. Today both end with regular. With the new lines the first gets bold, because (style & Typeface.BOLD) != 0, and the second gets regular. Now take a badge TextView that applyBadgeTheme has set to bold, followed by applyTheme on its parent. Today the badge ends regular. With the new lines current == boldFace holds, so it stays bold. A TextView whose getTypeface() is null, because nothing was ever set, counts as style NORMAL and gets regular, exactly as before.

I do not make the static helpers style-aware. apply(View, Typeface), applyFont, applyTo and applyTypeface take one explicit face, and callers rely on that face being forced. TeamStandingCell switches a row between bold and regular depending on standingRow.highlighted. A recycled row that was bold has to go back to regular, and a style-preserving walk would keep it bold forever. GroupStandingCell forces bold on a whole view the same way. These four keep their current behaviour.

The style-aware choice still needs a home that is not tied to the instance. I put it in a new public static method that takes the regular and bold faces as parameters, and the three instance methods pass regular and bold to it. That keeps the instance methods one line each, like their neighbours. It also lets a caller who holds faces from elsewhere get the same behaviour.

Italic is out of scope. Keeping it would mean calling setTypeface(face, style). That synthesises a new Typeface, and the new object loses the identity check on the next pass, which breaks idempotency. Italic text therefore gets the chosen face set plainly, as it gets the regular face plainly today.

The walk itself is now written twice, once in applyTypeface and once in applyTextColor. A third copy would be one too many. I pull the recursion into a private static walk that takes a small private callback interface and calls it on each TextView. The rule stays as it is: a TextView, including subclasses such as Button or EditText, is handled and not descended into, a ViewGroup is descended into, and other leaves are left alone. applyTypeface, applyTextColor and the new style-aware method all go through walk. The callbacks are anonymous classes rather than lambdas, which keeps the file within the Java level an older Android toolchain accepts. The captured parameters become final. That is a source-level change only and does not alter the public signatures.

The comments need care. The javadoc that describes the depth-first recursion moves from applyTypeface to walk, because that is now where the recursion happens. applyTextColor's comment, "the same walk as applyTypeface", stays true. The file header says the instance apply methods hand out the same two faces. That still holds, but it should say they choose per TextView. Its remark that the static helpers end in one recursive walk stays true too. The class javadoc gains one sentence saying bold text stays bold.

For callers, apply, applyTheme and applyToCell now keep bold labels bold, and that difference is the point of the change. The explicit setTypeface calls in MatchRow and MatchDetailCell run after theming, so they still win and keep working. StatsTabs and StatFactCell get regular on plain text as before. GestionAppManager's apply(ad) also goes through the style-aware path now. applyBadgeTheme stays a forced bold. TeamStandingCell's applyTextColor calls behave identically.

A test should pin down the following. After applyTheme, a DEFAULT_BOLD TextView holds the manager's bold face and a plain one holds the regular face. applyBadgeTheme followed by applyTheme on an ancestor leaves the badge on the bold face. Calling applyTheme twice changes nothing on the second pass. A TextView with no typeface set gets regular. The static applyTypeface with the regular face still turns a bold TextView regular. applyTextColor still reaches TextViews nested two ViewGroups deep and leaves a non-TextView leaf untouched.

@@ -1,7 +1,8 @@
 /*
  * The regular and bold typefaces are loaded once in the constructor, falling back to the platform
  * defaults when an asset fails to load. The getters and the instance apply methods all hand out
- * these same two faces. The static helpers all end in one recursive walk over the view tree.
+ * these same two faces, the apply methods choosing per TextView by the style it already shows. The
+ * static helpers all end in one recursive walk over the view tree.
  */
 package util;
 
@@ -13,7 +14,7 @@
 
 /**
  * The app's two fonts, read from the assets, and helpers that set a typeface or a text colour on
- * every TextView under a view.
+ * every TextView under a view. The instance apply methods keep bold text bold.
  */
 public class FontManager {
     Typeface regular;
@@ -68,16 +69,20 @@
         return regular;
     }
 
+    /**
+     * apply, applyTheme and applyToCell keep each TextView's weight: bold text gets the bold face,
+     * everything else the regular one.
+     */
     public void apply(View view) {
-        applyTypeface(view, regular);
+        applyStyledTypeface(view, regular, bold);
     }
 
     public void applyTheme(View view) {
-        applyTypeface(view, regular);
+        applyStyledTypeface(view, regular, bold);
     }
 
     public void applyToCell(View view) {
-        applyTypeface(view, regular);
+        applyStyledTypeface(view, regular, bold);
     }
 
     /** Badge letters are bold. */
@@ -98,28 +103,61 @@
     }
 
     /**
-     * The walk recurses depth-first through ViewGroup children. Any TextView, including subclasses
-     * such as Button or EditText, gets the typeface, and other leaf views are left alone.
+     * Sets regularFace or boldFace on every TextView under the view, chosen by the typeface that
+     * TextView holds now. A TextView whose typeface is bold, or which already holds boldFace, gets
+     * boldFace; every other one, including one with no typeface set, gets regularFace. Running it
+     * twice gives the same result as running it once.
      */
-    public static void applyTypeface(View view, Typeface typeface) {
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) applyTypeface(group.getChildAt(i), typeface);
-        }
+    public static void applyStyledTypeface(View view, final Typeface regularFace, final Typeface boldFace) {
+        walk(view, new TextViewAction() {
+            @Override
+            public void run(TextView textView) {
+                Typeface current = textView.getTypeface();
+                int style = current == null ? Typeface.NORMAL : current.getStyle();
+                boolean wantsBold = current == boldFace || (style & Typeface.BOLD) != 0;
+                textView.setTypeface(wantsBold ? boldFace : regularFace);
+            }
+        });
+    }
+
+    /** Sets the typeface on every TextView under the view, whatever style it had before. */
+    public static void applyTypeface(View view, final Typeface typeface) {
+        walk(view, new TextViewAction() {
+            @Override
+            public void run(TextView textView) {
+                textView.setTypeface(typeface);
+            }
+        });
     }
 
     /**
      * This is the same walk as applyTypeface, setting a colour int instead, such as 0xFF000000 for
      * opaque black.
      */
-    public static void applyTextColor(View view, int color) {
+    public static void applyTextColor(View view, final int color) {
+        walk(view, new TextViewAction() {
+            @Override
+            public void run(TextView textView) {
+                textView.setTextColor(color);
+            }
+        });
+    }
+
+    /** Work done on each TextView that walk finds. */
+    private interface TextViewAction {
+        void run(TextView textView);
+    }
+
+    /**
+     * The walk recurses depth-first through ViewGroup children. Any TextView, including subclasses
+     * such as Button or EditText, is handed to the action, and other leaf views are left alone.
+     */
+    private static void walk(View view, TextViewAction action) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            action.run((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) applyTextColor(group.getChildAt(i), color);
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), action);
         }
     }
 }
